The mod keeps the loaded protection data and the server it belongs to in two separate static fields. Every lifecycle step has to set or clear both, and the check for the current server has to read both and combine them. Startup even records the server before the data exists, so for a moment, or for good after a failed load, one is set without the other. The two should be set and dropped together as one piece of state. The listener wiring should also read more plainly. Callers must see exactly the same results, exceptions and messages as today.

Today the per-server state lives in two independent statics, activeServer and store. The starting listener assigns activeServer first, then tries to open the ProtectionStore and assigns store only if that succeeds. The stopped listener nulls store, nulls activeServer and clears the wand state. store(server) throws unless server == activeServer and store is non-null. activeStore() returns the bare store field. So the one fact "this server has this store loaded" is spread across two fields, and every reader and writer has to keep them in step by hand.

The awkwardness shows in the start path. activeServer is set before the load is attempted, so if the constructor throws an IOException, activeServer points at the failed server while store stays null. Nothing breaks, because store(server) also checks for null. But the correctness depends on every reader remembering to check both fields, and on the two writers updating them in matching order. That pairing is exactly what a single value should express.

I want one private record, Loaded, holding the server and its store, and one static field, loaded, that is either null or a complete pair. The start handler builds the store into a local first and publishes new Loaded(server, opened) only after the load succeeds. The stop handler sets loaded to null before clearing the wands. store(server) reads loaded once into a local, then throws the same IllegalStateException with the same "Protection data is not ready" text when it is null or its server is not the given one. activeStore() reads it once and returns its store or null. Reading once into a local also means each method sees one consistent pair rather than two separate reads of two fields.

I am also moving the two lifecycle lambdas out of the constructor into private static methods, serverStarting and serverStopped, registered by method reference. The constructor already registers WandNetwork::register and WandClient::click that way, so NeoForge resolves the event type from the parameter just as it does there. The constructor then reads as a flat list of wiring, and the start logic, with its try/catch and log line, gets a body of its own instead of being nested two levels deep. The two comments that explain the abort-on-failure choice and the clearing on stop move with the code they describe and stay true.

I considered keeping both fields and just reordering the start path to assign activeServer after the load. That removes the half-set state but keeps the duplication, so both readers still combine two fields. I also considered dropping the server entirely and keying nothing, but store(server) deliberately rejects a server other than the one that loaded the data. AreaCommands passes s.getServer() into it, so the identity check has to stay. A record keeps that check and makes the pair indivisible. I am not adding volatile or any synchronisation: the fields were plain statics before, and changing the memory model is not part of this refactor.

Behaviour for callers does not change. Take server A that has stopped and server B that starts. Under the present code activeServer becomes B and store is loaded, so store(A) throws because A != B, and store(B) returns B's store. Under the new code loaded holds (B, storeB), so store(A) fails the server comparison and throws the same message, and store(B) returns storeB. If B's load throws, the present code leaves activeServer = B, store = null, and both store(B) and store(A) throw. The new code leaves loaded null, so both throw the same way and activeStore() returns null, as it did.

The startup failure itself is unchanged. The same IllegalStateException with the same "Startup stopped to protect the world." message wraps the IOException, and the data path stays data/adcustom_unbreakable.json under the world root, so saved data keeps working. The info log still reports the area count from the freshly opened store after it is published. On stop the order is the same as before: the state is cleared first, then WandService.clearAll() runs.

ProtectionHooks calls activeStore() and treats null as nothing protected. It still gets null between a stop and the next start, and the live store while a server runs. WandNetwork only reads ID, which I leave alone. The header comment still describes the flow correctly: the store is opened at start, dropped at stop, and returned by activeStore in between.

A test should pin down that store(server) throws before any start, returns the store for the starting server, and throws for a different server instance. After the stopped event, activeStore() should return null and store(server) should throw again. It should also check that a failing load leaves activeStore() null instead of exposing a server with no data.

@@ -28,10 +28,12 @@
     public static final String ID = "unbreakable";
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Server the store was loaded for; store(server) rejects any other.
+     * Store of the running server together with the server it was loaded for, so both are set and
+     * dropped as one; store(server) rejects any other server. Null while no server is running.
      */
-    private static MinecraftServer activeServer;
-    private static ProtectionStore store;
+    private static Loaded loaded;
+
+    private record Loaded(MinecraftServer server, ProtectionStore store) {}
 
     public Unbreakable(IEventBus bus) {
         bus.addListener(WandNetwork::register);
@@ -40,39 +42,46 @@
         // class.
         if (FMLEnvironment.dist.isClient()) NeoForge.EVENT_BUS.addListener(WandClient::click);
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> AreaCommands.register(e.getDispatcher()));
-        NeoForge.EVENT_BUS.addListener((ServerStartingEvent e) -> {
-            activeServer = e.getServer();
-            // A load failure aborts startup instead of running with no store, where protects would
-            // return false and every area would be breakable.
-            try {
-                store = new ProtectionStore(activeServer.getWorldPath(LevelResource.ROOT)
-                        .resolve("data/adcustom_unbreakable.json"));
-            } catch (IOException ex) {
-                throw new IllegalStateException("Unbreakable protection data could not be loaded. Startup stopped to protect the world.", ex);
-            }
-            LOGGER.info("Loaded {} unbreakable areas", store.book().areas().size());
-        });
-        // Clearing here makes protects return false until the next start and keeps one world's
-        // state out of the next in the same process.
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
-            store = null;
-            activeServer = null;
-            WandService.clearAll();
-        });
+        NeoForge.EVENT_BUS.addListener(Unbreakable::serverStarting);
+        NeoForge.EVENT_BUS.addListener(Unbreakable::serverStopped);
+    }
+
+    private static void serverStarting(ServerStartingEvent e) {
+        MinecraftServer server = e.getServer();
+        // A load failure aborts startup instead of running with no store, where protects would
+        // return false and every area would be breakable.
+        ProtectionStore opened;
+        try {
+            opened = new ProtectionStore(server.getWorldPath(LevelResource.ROOT)
+                    .resolve("data/adcustom_unbreakable.json"));
+        } catch (IOException ex) {
+            throw new IllegalStateException("Unbreakable protection data could not be loaded. Startup stopped to protect the world.", ex);
+        }
+        loaded = new Loaded(server, opened);
+        LOGGER.info("Loaded {} unbreakable areas", opened.book().areas().size());
+    }
+
+    // Clearing here makes protects return false until the next start and keeps one world's
+    // state out of the next in the same process.
+    private static void serverStopped(ServerStoppedEvent e) {
+        loaded = null;
+        WandService.clearAll();
     }
 
     /**
      * Throws unless the given server is the one that loaded the store and the store is present.
      */
     public static ProtectionStore store(MinecraftServer server) {
-        if (server != activeServer || store == null) throw new IllegalStateException("Protection data is not ready");
-        return store;
+        Loaded current = loaded;
+        if (current == null || current.server() != server) throw new IllegalStateException("Protection data is not ready");
+        return current.store();
     }
 
     /**
      * May return null, which ProtectionHooks treats as nothing protected.
      */
     static ProtectionStore activeStore() {
-        return store;
+        Loaded current = loaded;
+        return current == null ? null : current.store();
     }
 }
